On the "others" inventory screen, rotating the device, or any other configuration change that recreates the activity, closes whatever dialog is open. Text typed into the add or edit item dialog is lost without notice, although the request itself survives, and an unanswered delete confirmation disappears too. An open dialog should come back after the recreation: the item dialog in the same add or edit mode with the text, focused field and cursor as they were, and the delete confirmation for the same row. A dialog that has already been answered must not return.

The screen already treats a configuration change as something the user should not notice. `onRetainCustomNonConfigurationInstance` hands over `mIndex`, `mTitle` and `request`, and `initExtra` reads them back by position. Nothing in that array says whether a dialog is on screen, so the recreated activity has no way to know that one was open.

The loss comes from how the dialogs are owned. `presentDialogBox` builds two `MaterialEditText` views in code, puts them into an `AlertDialog` and keeps only the dialog, in `temp`. The typed text lives in those two views and reaches `request.items` only when the positive button is tapped. The dialog belongs to the old activity, so it has to go away with it, and the text goes too.

Take an item "Chair" with quantity 4. The user opens it for editing, changes the quantity field to "12" and rotates the device before tapping Update. Under the present lines the new activity shows the list with "Chair" and 4, and no dialog. With the change, the dialog opens again titled "Edit Item", with "Chair" and "12" in the fields, and Update writes 12 to the same position.

The delete confirmation has the same gap with less at stake. If the user taps delete on row 2 and rotates, the question vanishes and the row stays. Nothing is destroyed, but the user has to find the row and ask again. Since both dialogs go through `temp` and both fail for the same reason, I want one mechanism for both.

I need a description of the dialog that can cross to the new activity without dragging the old one along. `OpenDialog` is that description: `Item` carries the position and the state of the two fields, and `Delete` carries the row index. Both hold only numbers and strings. Retaining the `AlertDialog` or the `MaterialEditText` views instead would keep a reference to the destroyed activity, and the views could not be shown properly under the new one anyway.

The next question is when to take that description. I could keep it current with text listeners on both fields, in the way the remarks field already uses `RxTextView`. That would cover the text but not the focus or the cursor, and it would do work on every keystroke for a value needed only at a configuration change. So each dialog sets `describeOpenDialog`, a function that reads the fields when it is called, and `onRetainCustomNonConfigurationInstance` calls it. That callback runs before `onDestroy`, so the fields still hold what the user typed.

Saving the text through `onSaveInstanceState` is the other obvious candidate, and it would also survive the death of the process. Here it would not help, because `request` travels only through the retained instance. After process death `request` would be null, and a restored dialog would offer an Update button whose `request?.items?.set` does nothing. Keeping the dialog next to the request in the same array means the two are either both there or both missing.

A dialog that has been answered must not come back. I clear `describeOpenDialog` inside the button handlers, rather than in a dismiss listener, because the dialog delivers its dismissal through a later message on the main thread. If a configuration change fell between the Save handler and that message, a listener would be too late: the item would already be appended, and the same dialog would open again, ready to append it twice. Neither dialog is cancelable, so the two buttons are the only ways a user can close it, and clearing in both handlers is enough.

The Cancel and positive handlers of the item dialog both hide the keyboard with the same three lines, and both now also have to clear the description. I put this into a local function, `closeItemDialog`, so that the two ways out cannot drift apart. The field setup is duplicated in a similar way, and both fields now start from a `FieldState`, so `createDialogField` builds either one. It sets the input type before the text, as the quantity field does today.

The cursor needs some care. `FieldState.cursor` is null for a field without focus, which also covers every dialog opened by a tap, so a fresh dialog gets no extra focus or cursor call and opens as it does today. For a restored field I call `requestFocus` first and `setSelection` second, because taking focus can itself move the cursor to the end of the text. I do both after `show()`, when the fields are part of the dialog's window. If the user had typed "Charr" and moved the cursor back to position 3, the field returns with "Charr", focused, and with the cursor at 3. A selected range comes back as a plain cursor at its end, and whether the keyboard reopens by itself is left to the platform.

The restore has to come last in `onCreate`. `initExtra` only stores the fourth array element in `retainedDialog`, because at that point there is neither a content view nor an adapter. The button handlers use `rvAdapter`, which is a `lateinit` property, so `restoreOpenDialog` runs after `initRecyclerView` and `initPhotoView`. Showing the dialog sets `describeOpenDialog` again, so a second rotation works like the first.

The restored position and index stay valid. The request is passed on as the same object, and the dialog blocks the list beneath it, so the rows should not move between opening the dialog and answering it. `presentDialogBox` keeps its parameters, so the code that opens it for adding and for editing does not have to change. `startActivity` is untouched as well, so the inventory list screen that launches this one passes the same index, title and request as before.

One limit remains. `describeOpenDialog` is a single slot, just as `temp` is, so if two dialogs were ever stacked, only the most recent one would be described. I leave that alone, since stacked dialogs would already be a problem for `temp`, and solving it is a different task.

A test should open the edit dialog on an item, change the quantity to "12", recreate the activity, and check that the dialog shows "12" and that Update changes that item without adding another. A second case should do the same in add mode and expect exactly one new item. Further cases should recreate the activity with the delete confirmation open and check that Delete removes the chosen row, and recreate it after Cancel and after Save, expecting no dialog. Recreating twice in a row is worth one more case, because it proves that a restored dialog is itself retained.

@@ -99,6 +99,30 @@
          */
         var temp: AlertDialog? = null
 
+        /**
+         * Content of one dialog field. cursor is null unless the field had the focus.
+         */
+        private class FieldState(val text: String, val cursor: Int? = null)
+
+        /**
+         * Describes a dialog well enough to show it again. It is carried across a configuration
+         * change, so it must never hold a view or a dialog of the old activity.
+         */
+        private sealed class OpenDialog {
+            class Item(val position: Int?, val name: FieldState, val quantity: FieldState) : OpenDialog()
+            class Delete(val index: Int) : OpenDialog()
+        }
+
+        /**
+         * Set while a dialog waits for an answer, null otherwise. Reads the current field contents
+         * when it is called.
+         */
+        private var describeOpenDialog: (() -> OpenDialog)? = null
+        /**
+         * The dialog that was open before a configuration change, until onCreate shows it again.
+         */
+        private var retainedDialog: OpenDialog? = null
+
             /*
             ===================================================================================
                 Base Protocol
@@ -107,13 +131,14 @@
 
         private fun initExtra() {
             // Checked before the holder because the holder is cleared after the first read. The
-            // array order (index, title, request) must match
+            // array order (index, title, request, open dialog) must match
             // onRetainCustomNonConfigurationInstance.
             val retained = lastCustomNonConfigurationInstance as? Array<*>
             if (retained != null) {
                 this.mIndex = (retained[0] as? Int) ?: -1
                 this.mTitle = (retained[1] as? String) ?: "Inventory List"
                 this.request = retained[2] as? PostUpdateRentappInventoryListItemsRequestModel
+                this.retainedDialog = retained[3] as? OpenDialog
                 return
             }
 
@@ -190,28 +215,64 @@
             mBinding.recyclerView.adapter = this.rvAdapter
         }
 
+    private fun presentDialogBox(itemName: String?, quantity: String?, position: Int?) {
+        this.presentItemDialog(OpenDialog.Item(position, FieldState(itemName ?: ""), FieldState(quantity ?: "")))
+    }
+
+    /**
+     * Shows the dialog that was open before the configuration change, if there was one. Must run
+     * after the adapters exist, because the button handlers notify them.
+     */
+    private fun restoreOpenDialog() {
+        val dialog = this.retainedDialog
+        this.retainedDialog = null
+        when (dialog) {
+            is OpenDialog.Item -> this.presentItemDialog(dialog)
+            is OpenDialog.Delete -> this.presentDeleteDialog(dialog.index)
+            null -> Unit
+        }
+    }
+
+    private fun createDialogField(label: String, state: FieldState, type: Int? = null): MaterialEditText {
+        val field = MaterialEditText(this)
+        field.apply {
+            setFloatingLabel(MaterialEditText.FLOATING_LABEL_HIGHLIGHT)
+            setFloatingLabelAlwaysShown(true)
+            floatingLabelText = label
+            if (type != null)
+                inputType = type
+            setText(state.text)
+        }
+        return field
+    }
+
+    private fun readFieldState(field: MaterialEditText): FieldState {
+        return FieldState(field.text.toString(), if (field.isFocused) max(field.selectionEnd, 0) else null)
+    }
+
     /**
      * A null position means "add" and appends a new item. Any other position replaces the item at
      * that index. Both the titles and the button labels switch on the same test.
      */
-    private fun presentDialogBox(itemName: String?, quantity: String?, position: Int?) {
-        val et_name = MaterialEditText(this)
-        et_name.apply {
-            setFloatingLabel(MaterialEditText.FLOATING_LABEL_HIGHLIGHT)
-            setFloatingLabelAlwaysShown(true)
-            floatingLabelText = "Item Name"
-            setText(itemName ?: "")
-        }
-
-        val et_quantity = MaterialEditText(this)
-        et_quantity.apply {
-            setFloatingLabel(MaterialEditText.FLOATING_LABEL_HIGHLIGHT)
-            setFloatingLabelAlwaysShown(true)
-            floatingLabelText = "Quantity"
-            // Brings up a digits keyboard; the save handler still parses with toIntOrNull in case
-            // the text is not a valid Int.
-            inputType = InputType.TYPE_CLASS_NUMBER
-            setText(quantity)
+    private fun presentItemDialog(item: OpenDialog.Item) {
+        val position = item.position
+        val et_name = createDialogField("Item Name", item.name)
+        // Brings up a digits keyboard; the save handler still parses with toIntOrNull in case the
+        // text is not a valid Int.
+        val et_quantity = createDialogField("Quantity", item.quantity, InputType.TYPE_CLASS_NUMBER)
+
+        this.describeOpenDialog = { OpenDialog.Item(position, readFieldState(et_name), readFieldState(et_quantity)) }
+
+        fun closeItemDialog() {
+            // Cleared in the click handler itself, so a configuration change right after the tap
+            // cannot bring an answered dialog back.
+            describeOpenDialog = null
+
+            // Hides the keyboard from both fields so it does not stay open after the dialog
+            // closes.
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(et_name.windowToken, 0)
+            imm.hideSoftInputFromWindow(et_quantity.windowToken, 0)
         }
 
         val layout = LinearLayout(this)
@@ -230,16 +291,10 @@
             .setView(layout)
             .setCancelable(false)
             .setNegativeButton("Cancel") { _, _ ->
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Hides the keyboard from both fields so it does not stay open after the dialog
-                // closes.
-                imm.hideSoftInputFromWindow(et_name.windowToken, 0)
-                imm.hideSoftInputFromWindow(et_quantity.windowToken, 0)
+                closeItemDialog()
             }
             .setPositiveButton(if (position != null) "Update" else "Save") { _, _ ->
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(et_name.windowToken, 0)
-                imm.hideSoftInputFromWindow(et_quantity.windowToken, 0)
+                closeItemDialog()
 
                 if (position != null) {
                     // Added and edited entries are both built with id "-1". The quantity text
@@ -253,6 +308,15 @@
             }
             .create()
         this.temp?.show()
+
+        // Only a restored field has a cursor here. It is set after requestFocus, because taking
+        // the focus can move the cursor to the end of the text.
+        listOf(et_name to item.name, et_quantity to item.quantity).forEach { (field, state) ->
+            state.cursor?.let {
+                field.requestFocus()
+                field.setSelection(it)
+            }
+        }
     }
 
         /*
@@ -290,11 +354,12 @@
             initNavigationBar()
             initRecyclerView()
             initPhotoView()
+            restoreOpenDialog()
         }
 
         override fun onRetainCustomNonConfigurationInstance(): Any? {
             // The order here is the order initExtra reads back by position.
-            return arrayOf<Any?>(mIndex, mTitle, request)
+            return arrayOf<Any?>(mIndex, mTitle, request, describeOpenDialog?.invoke())
         }
 
         override fun onDestroy() {
@@ -314,14 +379,24 @@
             it.clearFocus()
         }
 
+        this.presentDeleteDialog(index)
+    }
+
+    /**
+     * Also called from restoreOpenDialog to ask again after a configuration change.
+     */
+    private fun presentDeleteDialog(index: Int) {
+        this.describeOpenDialog = { OpenDialog.Delete(index) }
+
         this.temp = MaterialAlertDialogBuilder(this)
             .setTitle("Delete Item")
             .setMessage("Are you sure you want to delete this item ?")
             .setCancelable(false)
             .setNegativeButton("Cancel") { _, _ ->
-
+                describeOpenDialog = null
             }
             .setPositiveButton("Delete") { _, _ ->
+                describeOpenDialog = null
                 request?.items?.removeAt(index)
                 // Notifies only the removed position so the list animates that single row.
                 rvAdapter.notifyItemRemoved(index)
